The fold rule for accessibility is checked by one long test in which every step starts from whatever the previous one left behind. Accessibility is already off because of a pause when the main screen lights up, so nothing shows that opening the phone turns it off by itself. Switching off is only tried with the cover lit, and switching back on is never tried. Nothing says that a notification swiped away leaves the cover face in front. Each rule should be checked from its own starting point, with those gaps covered and every present check kept.

The fold rule lives in a single test, foldRule_pauseMainScreenAndSwitchOff, which walks through connecting, pausing, opening the phone, closing it again and switching off. Each step inherits the state of the one before. That reads like a story, but a failure early in the story hides everything after it, and a step can pass for a reason that belongs to an earlier step.

The main-screen step is the clearest case. By the time the phone is opened, suspendedFor holds "com.example.bank" and a screen-on broadcast has already turned accessibility off. The test then lights only the main screen and asserts that accessibility is off. Suppose the listener ended the pause and the dismissal on the main screen but forgot to turn accessibility off there. The value would go from false to false, suspendedFor would be null, dismissed would be false, and every assertion in that step would still pass.

So the most important thing I want is a transition with no pause in it. The listener connects with the cover lit and accessibility reads true; the main screen alone lights up and it must read false; the cover lights again and it must read true. With the same imagined fault, the middle reading stays true and the assertFalse there fails. Under the present lines that fault goes unnoticed, and it is the very behaviour the rule exists for.

The pause gets its own test after that. The present lines check that accessibility is off with the cover lit and a pause in place, but not that the pause is still there afterwards. A screen-on with only the cover lit should not end it, otherwise the next broadcast would probably bring accessibility back while the user still wants it off. Asserting that suspendedFor still equals "com.example.bank" pins that down next to the existing check.

The main-screen test keeps its full meaning: the pause takes hold first, accessibility is confirmed off, a dismissal is set, and the main screen then clears both while accessibility stays off. I keep the confirmation that the pause has taken hold, because the closing step, where the cover lights again and accessibility returns, only says something if accessibility was off before it. All the assertions that stand there today remain, just with an explicit starting point of their own.

Switching off has a comment saying accessibility goes off whatever is lit, yet only the cover is lit when it is asserted. I want the test to live up to that sentence by trying the main screen as well. I also want the way back: after setEnabled with true and a screen-on with the cover lit, accessibility should be on again. A switch that only worked in one direction would pass today, since the test ends right after the false reading.

I considered keeping one scenario and inserting more steps into it. It would be shorter, but it makes the actual problem worse, because every further step depends on a longer history. I also considered a table of screen states and expected results. The pause and the dismissal are state that changes through the sequence rather than inputs, so a table would need setup actions in its rows and would be harder to read than four short tests.

Splitting means the pair of lighting screens and broadcasting ACTION_SCREEN_ON occurs many times. A small private helper taking main and cover keeps each test to the values that matter. The comment about the broadcast idling the main looper belongs with that helper, since it explains why asserting straight after it is sound. Where the present test broadcasts without calling Phone.screens first, the cover is already the lit screen, so stating main false and cover true there leaves the situation as it is.

The screen-off test clears a pause and a dismissal and checks both values, but the pause never takes effect first, because nothing is broadcast between setting it and going dark. I want the pause applied, accessibility confirmed off, then both screens dark and ACTION_SCREEN_OFF sent, and finally the cover lit again with accessibility back on. Now the reading goes from false to true, so the end of the pause is seen in what the user gets and not only in a field. I do not assert what accessibility is while both screens are dark; the present lines do not settle that, and I would rather not fix it by accident.

For notifications, the tap test removes one with REASON_CLICK and expects isTaskMovedToBack to be true. It never confirms that the face was in front before the tap, so I want that value to be false just before it. More importantly, nothing covers removals that are not taps. A listener that ignored the reason and stepped aside for every removal would pass today, and the face would vanish whenever the user cleared a message from the shade.

The counterpart uses REASON_CANCEL, for one notification swiped away, and REASON_CANCEL_ALL, for clearing the whole shade. Both are user actions that open nothing, so the face's task must stay where it is: isTaskMovedToBack reads false after each. The tap test reads that value immediately after the call, so the step happens within the call and an immediate false is meaningful here too. I leave out REASON_APP_CANCEL, because some apps cancel their own notification when it is opened, and what the face should do then is a separate question.

I also leave out asserting that notificationJustOpened is false after a swipe. It would be a natural companion, but it records a past tap, and whether a tap from another test can linger in it depends on how the shared setup resets CoverState, which still has to be checked. A test that might depend on the order of its neighbours would bring back the weakness I am removing. Both screens lit at once stays out for a similar reason: the comment says the main screen wins, but the present lines only show it lit alone.

Nothing outside the tests changes, and I expect the listener to satisfy all of this as it is, since each new expectation follows from a rule already stated in the comments. If one of them does fail, that would point at a real fault in the listener rather than a reason to soften the check. The header comment describes what a tapped notification does to the face, so it should mention the swiped one as well.

@@ -4,7 +4,7 @@
  * and creates the listener, and each test connects it with onListenerConnected. Posted
  * notifications are split into icons and media, screen broadcasts apply the fold rule, screen-off
  * clears any pause and dismissal, and a notification removed by a tap sends the open face to the
- * back.
+ * back while one the user swipes away leaves it in front.
  */
 package io.github.brivirio.flipfix
 
@@ -39,6 +39,13 @@
     private fun notification(channel: String) = Notification.Builder(Phone.app, channel)
         .setSmallIcon(Icon.createWithResource(Phone.app, R.drawable.ic_flipfix))
 
+    // Lights the given screens and announces it. The broadcast idles the main looper, so the
+    // listener's reaction is finished before the caller's asserts run.
+    private fun screenOn(main: Boolean, cover: Boolean) {
+        Phone.screens(main = main, cover = cover)
+        Phone.broadcast(Intent.ACTION_SCREEN_ON)
+    }
+
     @Test
     fun publishesIconsAndMedia_andLightsAccessibilityWithTheCover() {
         // Its token, attached through MediaStyle, should show up among the media sessions, and its
@@ -60,47 +67,86 @@
     }
 
     @Test
-    fun foldRule_pauseMainScreenAndSwitchOff() {
+    fun foldRule_accessibilityFollowsTheLitScreen() {
+        listener.onListenerConnected()
+        assertTrue(Phone.accessibilityOn())
+
+        // No pause here, so only the main screen can be what turns it off.
+        screenOn(main = true, cover = false)
+        assertFalse(Phone.accessibilityOn())
+
+        screenOn(main = false, cover = true)
+        assertTrue(Phone.accessibilityOn())
+    }
+
+    @Test
+    fun foldRule_pauseTurnsAccessibilityOffWhileTheCoverIsLit() {
         // Connecting while only the cover is lit already turns accessibility on.
         listener.onListenerConnected()
         assertTrue(Phone.accessibilityOn())
 
         // A pause turns accessibility off while the cover is lit.
         CoverState.suspendedFor = "com.example.bank"
-        // Each broadcast idles the main looper, so the listener's reaction is finished before the
-        // asserts run.
-        Phone.broadcast(Intent.ACTION_SCREEN_ON)
+        screenOn(main = false, cover = true)
+        assertFalse(Phone.accessibilityOn())
+        // The cover lighting up on its own does not end the pause.
+        assertEquals("com.example.bank", CoverState.suspendedFor)
+    }
+
+    @Test
+    fun foldRule_mainScreenEndsPauseAndDismissal() {
+        listener.onListenerConnected()
+        // The pause takes hold first, so accessibility is already off when the phone opens.
+        CoverState.suspendedFor = "com.example.bank"
+        screenOn(main = false, cover = true)
         assertFalse(Phone.accessibilityOn())
 
         // The main screen wins: the pause and a dismissal end, and accessibility stays off.
         CoverState.dismissed = true
-        Phone.screens(main = true, cover = false)
-        Phone.broadcast(Intent.ACTION_SCREEN_ON)
+        screenOn(main = true, cover = false)
         assertNull(CoverState.suspendedFor)
         assertFalse(CoverState.dismissed)
         assertFalse(Phone.accessibilityOn())
 
         // Cover lit again with no pause left, so accessibility comes back on.
-        Phone.screens(main = false, cover = true)
-        Phone.broadcast(Intent.ACTION_SCREEN_ON)
+        screenOn(main = false, cover = true)
+        assertTrue(Phone.accessibilityOn())
+    }
+
+    @Test
+    fun foldRule_switchedOffWinsOverTheLitScreen() {
+        listener.onListenerConnected()
         assertTrue(Phone.accessibilityOn())
 
         // Switched off, it goes off whatever is lit.
         CoverState.setEnabled(Phone.app, false)
-        Phone.broadcast(Intent.ACTION_SCREEN_ON)
+        screenOn(main = false, cover = true)
         assertFalse(Phone.accessibilityOn())
+        screenOn(main = true, cover = false)
+        assertFalse(Phone.accessibilityOn())
+
+        // Switched on again, it follows the cover as before.
+        CoverState.setEnabled(Phone.app, true)
+        screenOn(main = false, cover = true)
+        assertTrue(Phone.accessibilityOn())
     }
 
     @Test
     fun screenOffEndsPauseAndDismissal() {
         listener.onListenerConnected()
         CoverState.suspendedFor = "com.example.bank"
+        screenOn(main = false, cover = true)
+        assertFalse(Phone.accessibilityOn())
         CoverState.dismissed = true
         // Both screens dark before the screen-off broadcast.
         Phone.screens(main = false, cover = false)
         Phone.broadcast(Intent.ACTION_SCREEN_OFF)
         assertNull(CoverState.suspendedFor)
         assertFalse(CoverState.dismissed)
+
+        // With the pause over, the cover lighting up brings accessibility back.
+        screenOn(main = false, cover = true)
+        assertTrue(Phone.accessibilityOn())
     }
 
     @Test
@@ -110,6 +156,7 @@
         val face = Robolectric.buildActivity(CoverActivity::class.java).setup().get()
         assertTrue(CoverState.showing)
         shadowOf(listener).addActiveNotification("com.example.chat", 1, notification("messages").build())
+        assertFalse(shadowOf(face).isTaskMovedToBack)
         // REASON_CLICK stands for the user tapping the notification; the face's task goes to the
         // back rather than the face finishing, and notificationJustOpened records the tap.
         listener.onNotificationRemoved(listener.activeNotifications.first(), null, NotificationListenerService.REASON_CLICK)
@@ -117,4 +164,19 @@
         assertTrue(shadowOf(face).isTaskMovedToBack)
         assertTrue(CoverState.notificationJustOpened())
     }
+
+    @Test
+    fun aSwipedNotificationLeavesTheShowingFaceInFront() {
+        listener.onListenerConnected()
+        val face = Robolectric.buildActivity(CoverActivity::class.java).setup().get()
+        assertTrue(CoverState.showing)
+        shadowOf(listener).addActiveNotification("com.example.chat", 1, notification("messages").build())
+        val swiped = listener.activeNotifications.first()
+        // REASON_CANCEL is one notification swiped away, REASON_CANCEL_ALL the whole shade
+        // cleared; neither opens anything the face would have to make room for.
+        for (reason in listOf(NotificationListenerService.REASON_CANCEL, NotificationListenerService.REASON_CANCEL_ALL)) {
+            listener.onNotificationRemoved(swiped, null, reason)
+            assertFalse(shadowOf(face).isTaskMovedToBack)
+        }
+    }
 }
